Submitting a report without choosing any image does nothing today. If the image list is empty, the publish call returns quietly. No request goes out, no progress dialog appears, nothing is toasted, and the user is never told the report was not sent. That holds for both the publish and the draft variant.

A report with text but no pictures should be submitted like any other. It should be one request with the same text fields and no image parts. A report with neither text nor images should not reach the server. The user should get a short message instead.

Right now `user_subjectReport` reads the token and then wraps all of its work in `if (!Predications.isNullOrEmpty(imgs))`. Inside that block sits the whole chain. It turns each image into a file part, gathers the parts with `toList`, builds the text parts and calls `service.user_subjectReport(parts, params)`. The block has no else branch. When `imgs` is null or empty, the method simply returns. The view never gets a progress dialog, a success callback or a toast.

The fragment calls this method with `is_publish` set to 1 and to 2, passing its current image list each time. So for both kinds of submission, an author who writes text and picks no picture taps the button and nothing happens. A report is not naturally an image-only thing. The content field is sent as its own part and is the main body of the report. Tying the whole request to the presence of images looks like an accident of how the chain starts, with `Observable.fromIterable(imgs)`, rather than a deliberate rule.

The outcome I want has two rules. With at least one image or some non-blank text, the request goes out exactly as today. With no images it simply carries no "pic" parts. With neither, the user sees a short toast and no request is made.

The first thing to settle is how the chain gets a parts list when there are no images. One option is to feed an empty list into `fromIterable` and let `toList` emit an empty list. That would work, but it hides the empty case inside the same io-thread mapping and makes the intent hard to read. I prefer to pull the image-to-part conversion out into a small private method, `prepareImageParts`, that returns `Observable<List<MultipartBody.Part>>`. With images it runs the existing `fromIterable`, `subscribeOn(Schedulers.io())`, `map` to `OkHttps.prepareFilePart("pic", image.getPath())`, `toList`, `toObservable` sequence unchanged. With none it returns `Observable.<List<MultipartBody.Part>>just(new ArrayList<MultipartBody.Part>())`. The explicit type witness types the observable on `List<MultipartBody.Part>` rather than on `ArrayList`, matching the method's declared return type.

The call site then becomes `pushTask(prepareImageParts(imgs).flatMap(...))`. The `flatMap` body, the later `subscribeOn(Schedulers.io())`, the switch to the main thread and the `NetObserver` with its callbacks all stay as they are. That means `onPrepare` still shows the progress dialog under `TAG`. `onEcho` still dismisses it and hands back `is_publish`, and `onFailure` still toasts the message and handles codes 1024 and 1023. A text-only report therefore gets exactly the same user-facing behaviour as one with pictures.

I also considered building a separate text-only chain in an else branch. That would duplicate the whole observer and its failure handling, which is the part most likely to drift. I also considered dropping the `if` altogether, but that would re-indent the entire chain for no gain. Keeping the `if` and changing what it tests leaves the chain's layout alone.

The new condition is `!Predications.isNullOrEmpty(imgs) || !isBlank(subject)`. `isBlank` is a tiny private static helper that treats null and whitespace-only strings as blank, using `trim().length() == 0`. In the else branch the method calls `view.showTost(EMPTY_REPORT_MSG, Toast.LENGTH_SHORT)`, the same toast method and duration the failure path already uses. The message lives in a constant next to `TAG` and is written in Chinese, matching the code's own comments about the report. No progress dialog is shown in that branch because nothing is pushed, so nothing needs dismissing.

Some examples help. Take an empty image list, `subject` "进展顺利", `subject_id` 42 and `is_publish` 1. Today nothing happens at all. With the change, `prepareImageParts` emits an empty list. `flatMap` runs once and sends token, subject_id "42", content "进展顺利", is_publish "1" and methodName "user_subjectReport", with zero "pic" parts. On success the view gets `uploadSuccess(1)`.

Now take `imgs` null and `subject` "   ". Today this also does nothing. Afterwards the user sees the empty-report toast and no request is made. Finally, take two images with any text. The request has two "pic" parts as before, because the mapping is the same code moved into the helper.

One point needs care: whether the server accepts a report without any "pic" part. The multipart body still has the text parts, so the request itself is well formed. Retrofit probably just writes no parts for an empty list. Whether the server-side `user_subjectReport` accepts a missing "pic" field still has to be checked. If it rejects it, the error comes back through `onFailure` and is toasted like any other server message, so the user is at least told.

The fragment may already block empty submissions on its own. If so, the new toast just never fires from there, which is harmless. If not, the toast fills a real gap.

Some comments must change so they do not become false. The class header says the request carries every chosen image and that each Image is turned into a part. It should now also say that text-only reports go out with no image parts and empty ones are refused. The `flatMap` comment credits `toList` with guaranteeing a single run. It should now say the helper emits one list, possibly empty. The per-image comment about the shared field name "pic" moves with the mapping into the helper. The method's javadoc for `imgs` should note that it may be empty.

A test should pin down three cases. First, with images, the service receives one call whose parts list has one entry per image. Second, with no images and non-blank text, it receives one call with an empty parts list and the same text fields. Third, with no images and blank or null text, the service is never called and `showTost` receives the empty-report message. The success path should still deliver the same `is_publish` to `uploadSuccess` in both request cases.

@@ -1,7 +1,9 @@
 /*
  * Submits a report for a subject as one multipart request that carries every chosen image together
  * with the text fields. user_subjectReport turns each Image into a file part on an io thread and
- * gathers the parts into one list. It then builds the text parts and makes a single service call.
+ * gathers the parts into one list; a report without images goes out with an empty part list, and a
+ * report with neither images nor text is refused with a toast. It then builds the text parts and
+ * makes a single service call.
  * Results come back on the main thread to ProjectReportPublishFragment, which shows a progress
  * dialog under TAG while the request runs.
  */
@@ -41,6 +43,11 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Shown when a report has neither images nor non-blank text, in which case no request is made.
+     */
+    private static final String EMPTY_REPORT_MSG = "请填写报告内容或选择图片";
+
     public ProjectReportPublishAppointer(ProjectReportPublishFragment view) {
         super(view);
     }
@@ -50,30 +57,20 @@
      *
      * @param subject_id 文章id
      * @param subject    文章内容
-     * @param imgs       文章图片
+     * @param imgs       文章图片，可为空；为空时只提交文字内容
      */
     public void user_subjectReport(int subject_id, String subject, ArrayList<Image> imgs, int is_publish) {
         // Read once when the method is called and captured by the flatMap function below.
         final String token = AppManager.get().getToken();
         // 报名项目
-        if (!Predications.isNullOrEmpty(imgs)) {
-            pushTask(Observable.fromIterable(imgs)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<Image, MultipartBody.Part>() {
-                        @Override
-                        public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                            // Every image becomes a part under the same field name "pic", read
-                            // from its local path.
-                            MultipartBody.Part part = OkHttps.prepareFilePart("pic", image.getPath());
-                            return part;
-                        }
-                    })
-                    .toList()
-                    .toObservable()
+        // A report goes out when it has at least one image or some non-blank text; with neither
+        // there is nothing to submit, so the user is told and no request is made.
+        if (!Predications.isNullOrEmpty(imgs) || !isBlank(subject)) {
+            pushTask(prepareImageParts(imgs)
                     .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
-                        // toList collects all parts before this runs, so it runs once and one
-                        // request carries all images. An error while preparing any part ends the
-                        // chain before the request is made.
+                        // prepareImageParts emits a single list, so this runs once and one request
+                        // carries all images, or none for a text-only report. An error while
+                        // preparing any part ends the chain before the request is made.
                         @Override
                         public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts) throws Exception {
                             // Text fields travel as RequestBody parts, and the numbers are sent as
@@ -122,7 +119,39 @@
                             }
                         }
                     })));
+        } else {
+            view.showTost(EMPTY_REPORT_MSG, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Turns the chosen images into file parts on an io thread and emits them as one list. With no
+     * images it emits an empty list, so a text-only report still makes exactly one request.
+     */
+    private Observable<List<MultipartBody.Part>> prepareImageParts(ArrayList<Image> imgs) {
+        if (Predications.isNullOrEmpty(imgs)) {
+            return Observable.<List<MultipartBody.Part>>just(new ArrayList<MultipartBody.Part>());
+        }
+        return Observable.fromIterable(imgs)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Image, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part apply(@NonNull Image image) throws Exception {
+                        // Every image becomes a part under the same field name "pic", read
+                        // from its local path.
+                        MultipartBody.Part part = OkHttps.prepareFilePart("pic", image.getPath());
+                        return part;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
